The options tests only check one direction of the settings: a value picked in opciones1 or colores1 reaches the next game. Nothing checks that reopening the options screen shows what was saved, that cancelling a number picker keeps the earlier value, or that a speed picked while restarting from the game menu survives the restart. A fresh colours screen is only checked for the table colour, not for the back, the score colour or the watermark option. These gaps should be covered so that a regression in saving or reloading any of these settings makes a test fail.

The test class exercises the settings screens only forwards. `barajaClasicaYNombreElegidosEnOpcionesLosUsaLaSiguientePartida` clicks radio21, writes "Ana" into eT_n1, destroys the screen and checks that Activity1 has `baraja4c` false and a first label starting with "Ana". `losSelectoresFijanLaVelocidadYElTamanoDeCartaQueUsaLaPartida` drives the textVel and radio2 pickers through `elegir` and checks that the game reads `vel` 2500 and `IntTcarta` 50. Each case proves that a choice is written and later read by the game. None proves that the options screen itself reads the stored values back when it is opened again.

That missing direction matters in practice. If opciones1 saved correctly but started up from its own defaults, a player who opened the options a second time would see the old labels. A pause would then write those defaults back over the real choice. No case here would notice. So I want a round trip: set the classic deck, the name "Ana", a speed of 2500 and a card size of 50, destroy the screen, build a fresh opciones1 from the same launcher button, and check that radio21 is checked, eT_n1 reads "Ana", textVel reads "2500 ms" and the radio2 label ends with ": 50 %". These are the same texts the existing speed test already asserts right after accepting the dialog, so I am not inventing any new format.

The second gap is the number-picker dialog itself. `elegir` always sets a value and presses BUTTON_POSITIVE, so every path through the pickers ends in acceptance. If the screen applied the picker value as it changed, or on any dismissal, the existing tests would still pass. Here is a concrete case. The user picks 2500, reopens the speed picker, turns it to 500 and cancels. The label should still say "2500 ms" and the game should run at 2500. Today nothing checks this. With the new case, picking 2500 and 50, then opening each picker again, moving it to 500 and 80 and cancelling, must leave both labels unchanged, and a game started afterwards must still see `vel` 2500 and `IntTcarta` 50.

To drive that I need a second helper next to `elegir`. It does the same lookup of the latest AlertDialog and the same move of the picker, but it calls `cancel()` on the dialog instead of clicking the positive button. Then it advances by 0, as `elegir` does, so work the dialog posted has run, and it asserts that the dialog is no longer showing. The cast chain that finds the NumberPicker as child 0 of the dialog view would then appear twice. I am moving it into a small accessor that both helpers use. `elegir` keeps its signature and behaviour, and the callers in this class see no difference.

I prefer `cancel()` to clicking BUTTON_NEGATIVE. The lines here never show that the pickers have a negative button, and `getButton` would return null if they do not. `cancel()` exists on every dialog, and it is also what a back press does, which is the dismissal a player is most likely to use. If the pickers do have a cancel button that takes a different path, a separate case can cover it later.

The values 500 and 80 need not be in range. NumberPicker clamps `setValue` to its own minimum and maximum, or wraps it into that range when its wheel wraps, so even an adjusted value differs from 2500 and 50 in any realistic range. The only thing that matters is that the value shown in the picker changed before the cancel. I also open the pickers through the same views that the existing test clicks, textVel and radio2. That way the case exercises exactly the code that the accepting path uses.

The third gap is in `opcionesDesdeElMenuDeLaPartidaLaReiniciaConLosNuevosAjustes`. That test covers the restart the game performs when it gets a result back from options, but it only changes the deck. The comment there says pause alone is enough to store the deck choice. A speed chosen on the same visit goes through the picker path, and nothing checks that it survives into the new Activity1. I am sharpening that case. After clicking radio21 it opens textVel, picks 2500 through `elegir` and checks the label. At the end, after the hand comparison, it asserts `nuevo.vel` equals 2500. The comment about pause now names both the deck and the speed, because the test now relies on both.

That addition should not disturb the existing `mano` comparison. The speed is a display delay, and nothing in these lines links it to dealing, so the restarted game should still deal the same hand. The case already advances by 100 before its assertions, and that is left as it is.

The colours case has the same one-sided shape at its end. It clicks rT2, rD3, cB_nofiligrana and rM1. Then it checks the stored `cmarcador` of 1, the reloaded `cdorso` of 3 and `nofiligrana` true on the waiting opciones1, and the sample colour. A fresh colores1 is only checked for rT2 being checked. If colores1 saved the back, score colour or watermark correctly but failed to restore any of them when it starts, a second visit would show wrong buttons and then overwrite the saved values on pause. So the fresh colores1 must also show rD3, rM1 and cB_nofiligrana checked.

For cB_nofiligrana I cast to CompoundButton rather than CheckBox. The test only needs `isChecked`, and CompoundButton covers a CheckBox, a Switch or a ToggleButton, whichever the layout probably uses. rD3 and rM1 are radio buttons in the same style as rT2, and RadioButton is already imported. CompoundButton needs one new import, placed in alphabetical order among the widget imports.

The colours case also only checks the reload through `receiveResult` on the opciones1 instance that launched colores1. A fresh opciones1 goes through its normal start-up instead. It should reach the same state on its own: `cdorso` 3, `nofiligrana` true and the sample background equal to Color.rgb(35, 67, 118). I add that check at the end of the colours case. I build the screen from Lanzador.pulsar(R.id.bOpciones) just as the other cases do, and give it a name that does not clash with the `otra` colores1 already in that method.

I keep all of this inside the existing class and its helpers rather than starting a new test file. The cases depend on `Lanzador`, on `elegir` and on the prefs-only channel that the header comment describes, and they belong to the same story of options reaching the game. I keep to identifiers that already appear here: radio21, eT_n1, textVel, radio2, imagecarta, rT2, rD3, rM1, cB_nofiligrana and the fields `vel`, `IntTcarta`, `cdorso` and `nofiligrana`. I add no view ids for the other players' names, because I cannot be sure what they are called.

No existing check is dropped or loosened. The restart and colours cases only gain assertions, `elegir` behaves as before, and the new cases add coverage for reloading the options, cancelling a picker, and the speed surviving a restart from the game menu.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -73,7 +74,11 @@
         cj.pause().stop();
         ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class, i).setup();
         c.get().findViewById(R.id.radio21).performClick();
-        // Pause alone is enough for options to store the deck choice.
+        // A speed picked on the same visit has to survive the restart as well.
+        c.get().findViewById(R.id.textVel).performClick();
+        elegir(2500);
+        assertEquals("2500 ms", ((TextView) c.get().findViewById(R.id.textVel)).getText().toString());
+        // Pause alone is enough for options to store the deck choice and the speed.
         c.pause();
 
         // On its result the game starts a new Activity1 and finishes itself instead of carrying
@@ -88,6 +93,8 @@
         // The restarted game deals the same hand; mano drops the suffix so the change of deck type
         // does not matter.
         assertEquals(mano, mano(nuevo));
+        // The restarted game also runs at the speed chosen on the way.
+        assertEquals(2500, nuevo.vel);
     }
 
     @Test
@@ -110,13 +117,71 @@
         assertEquals(50, juego.IntTcarta);
     }
 
+    @Test
+    public void cancelarLosSelectoresConservaLoElegidoAntes() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class, Lanzador.pulsar(R.id.bOpciones)).setup();
+        opciones1 op = c.get();
+        op.findViewById(R.id.textVel).performClick();
+        elegir(2500);
+        op.findViewById(R.id.radio2).performClick();
+        elegir(50);
+        // Opening each picker again, moving it and cancelling must leave both labels as they were.
+        op.findViewById(R.id.textVel).performClick();
+        cancelar(500);
+        assertEquals("2500 ms", ((TextView) op.findViewById(R.id.textVel)).getText().toString());
+        op.findViewById(R.id.radio2).performClick();
+        cancelar(80);
+        assertTrue(((TextView) op.findViewById(R.id.radio2)).getText().toString().endsWith(": 50 %"));
+        c.pause().stop().destroy();
+
+        // The game sees the accepted values, not the cancelled ones.
+        Activity1 juego = Lanzador.juego(R.id.bIntermedio).get();
+        assertEquals(2500, juego.vel);
+        assertEquals(50, juego.IntTcarta);
+    }
+
+    @Test
+    public void alVolverAOpcionesSeMuestranLosAjustesGuardados() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class, Lanzador.pulsar(R.id.bOpciones)).setup();
+        opciones1 op = c.get();
+        op.findViewById(R.id.radio21).performClick();
+        ((EditText) op.findViewById(R.id.eT_n1)).setText("Ana");
+        op.findViewById(R.id.textVel).performClick();
+        elegir(2500);
+        op.findViewById(R.id.radio2).performClick();
+        elegir(50);
+        c.pause().stop().destroy();
+
+        // A fresh options screen reads everything back, so a second visit neither shows nor
+        // stores the defaults over the saved choices.
+        opciones1 otra = Robolectric.buildActivity(opciones1.class, Lanzador.pulsar(R.id.bOpciones)).setup().get();
+        assertTrue(((RadioButton) otra.findViewById(R.id.radio21)).isChecked());
+        assertEquals("Ana", ((EditText) otra.findViewById(R.id.eT_n1)).getText().toString());
+        assertEquals("2500 ms", ((TextView) otra.findViewById(R.id.textVel)).getText().toString());
+        assertTrue(((TextView) otra.findViewById(R.id.radio2)).getText().toString().endsWith(": 50 %"));
+    }
+
     /** Sets the number picker of the open dialog and accepts it. */
     static void elegir(int valor) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setValue(valor);
+        selector(d).setValue(valor);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advancing by 0 runs only what is already due, such as work posted by the button.
         Lanzador.avanzar(0);
+    }
+
+    /** Moves the number picker of the open dialog to valor and then cancels the dialog. */
+    static void cancelar(int valor) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        selector(d).setValue(valor);
+        d.cancel();
+        Lanzador.avanzar(0);
+        assertFalse(d.isShowing());
+    }
+
+    /** The number picker that the selectors place as the first child of their dialog view. */
+    static NumberPicker selector(AlertDialog d) {
+        return (NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
     }
 
     @Test
@@ -149,9 +214,20 @@
                 ((ColorDrawable) op.findViewById(R.id.imagecarta).getBackground()).getColor());
         op.findViewById(R.id.imagecarta).performClick();
         assertNotNull(shadowOf(op).getNextStartedActivity());
-        // A new colours screen checks rT2 again from the saved ctapete.
+        // A new colours screen checks rT2, rD3, rM1 and the watermark option again from the saved
+        // values.
         colores1 otra = Robolectric.buildActivity(colores1.class).setup().get();
         assertTrue(((RadioButton) otra.findViewById(R.id.rT2)).isChecked());
+        assertTrue(((RadioButton) otra.findViewById(R.id.rD3)).isChecked());
+        assertTrue(((RadioButton) otra.findViewById(R.id.rM1)).isChecked());
+        assertTrue(((CompoundButton) otra.findViewById(R.id.cB_nofiligrana)).isChecked());
+
+        // A fresh options screen draws the same sample from the saved colours on its own.
+        opciones1 nueva = Robolectric.buildActivity(opciones1.class, Lanzador.pulsar(R.id.bOpciones)).setup().get();
+        assertEquals(3, nueva.cdorso);
+        assertTrue(nueva.nofiligrana);
+        assertEquals(Color.rgb(35, 67, 118),
+                ((ColorDrawable) nueva.findViewById(R.id.imagecarta).getBackground()).getColor());
     }
 
     /** The player's hand as face names without the four-colour suffix. */
